The search screen closes as soon as connectivity drops. One connectivity-loss notice from the listener is enough to show a toast and finish the activity, even for a drop that lasts a second or two. Anything typed or found on either tab is lost. The screen already has a "no internet" dialog, but nothing ever shows it.

Wanted: a short connectivity blip should go unnoticed. If the network stays gone, the user is told and can choose to leave, and backing out of that notice also closes the screen. If the network comes back while the notice is up, it goes away by itself and the search continues.

Today the handler built in startNetworkListener reacts to HANDLER_MESSAGE_ID in one way. It shows a toast with no_internet_access_message and calls finish(). According to the comment beside it, the listener sends that message when connectivity is lost. So any loss, however brief, ends the search screen. That includes a Wi-Fi to mobile handover or a short dead spot. The embedded SearchActivity tabs are torn down with it, and so is whatever state they held. Meanwhile NO_INTERNET_DIALOG and its onCreateDialog branch exist, with an OK button that closes the screen, yet no code calls showDialog with that id. The pieces for a gentler flow are already there but are not wired up.

The main cause is that the screen acts on the first report of a loss without ever checking whether the loss lasts. I want a grace period. When the loss message arrives, I post a delayed check to the same handler rather than finishing. When the check fires, I ask the system whether a network is available. Only if it is still missing do I show NO_INTERNET_DIALOG. The dialog keeps its present meaning: OK calls finish(), so a user who accepts the notice leaves the screen just as today, only later and by choice.

For the delayed check I add a private message id, CONNECTIVITY_CHECK_MESSAGE_ID with value 0x2, and a grace constant of 5000 milliseconds. HANDLER_MESSAGE_ID stays public and keeps its value 0x1, because the listener is registered with it and other code may send it. A helper, scheduleConnectivityCheck, first removes any pending check and then posts a new one with sendEmptyMessageDelayed. The removal matters: the listener may report a loss more than once, and onResume can also schedule a check. Without it, two pending checks could each call showDialog. Showing a managed dialog twice is harmless, but repeated reports would leave the check timed from the earliest report rather than the latest. Replacing the pending check makes the rule simple: the dialog appears 5000 ms after the latest loss report, unless the network returns first.

To tell whether the network is back, I query ConnectivityManager.getActiveNetworkInfo() and require isConnected(). That is platform API. It probably works without new manifest entries, since the connectivity listener most likely already depends on the network-state permission. That still has to be checked. I also guard against getSystemService returning null and treat that as offline.

The grace period alone would still leave the dialog on screen after the network returns. The user would then have to tap OK, which finishes the activity, the very outcome this is meant to avoid. So I also want to notice when connectivity comes back. The listener's contract, as used here, is about loss: registerHandler takes a single message id. I won't guess at or change its API. Instead, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION myself. Its onReceive only asks isNetworkAvailable() and, when that is true, calls onConnectivityRestored. That method removes the pending check and calls removeDialog(NO_INTERNET_DIALOG). I pick removeDialog over dismissDialog because dismissDialog throws when the dialog was never shown, while removeDialog quietly does nothing in that case. Connectivity broadcasts arrive in both states, so the receiver must not treat every broadcast as a restore. The availability check handles that.

The receiver follows the same lifecycle as the listener handler. It is registered in onResume and unregistered in onPause, so no callbacks reach a paused screen. A boolean records whether registration happened, so that onPause never calls unregisterReceiver on a receiver that was never registered. Such a call throws, and it could happen if onCreate failed part way. That is the same failure case the existing null check on networkConnectivityListener guards against. In onPause I also remove any pending check message. Otherwise the dialog could be requested while another activity is in front.

onResume gains one more duty. The listener is stopped in onPause, so a loss that happens while the screen is in the background may never be reported. On resume, I therefore check availability directly. If offline, I schedule the check just as a reported loss would. If online, I call onConnectivityRestored. That also clears a NO_INTERNET_DIALOG the platform restored from saved state after the network came back in the meantime. The same path covers opening the screen while already offline: onCreate runs, then onResume, then 5000 ms later the dialog appears if nothing has changed.

Back is the remaining hole in the dialog. The OK comment says dismissal through OK closes the whole screen, but pressing back cancels the dialog and leaves the user on a search screen with no network and nothing more to tell them. I add an OnCancelListener that calls finish(), so every way the user can end the dialog leads out of the screen. I use a cancel listener, not a dismiss listener, on purpose. removeDialog from the restore path dismisses without cancelling, so an automatic removal does not close the screen.

I considered keeping the toast on the first loss report and adding the dialog on top of it. Both would show the same no_internet_access_message text within seconds of each other. For a short blip, that toast is exactly the noise this change is meant to remove. So the loss message now only schedules the check, and the Toast import goes with it. I also considered making the dialog non-cancelable instead of adding the cancel listener. That would trap the back key, which is worse than honouring it as a way out.

A concrete case: the network drops at t=0 and returns at t=2000 ms. Under the present lines, the toast shows and the activity finishes at t=0. Under the new lines, a check is posted for t=5000. The connectivity broadcast at t=2000 finds a connected network, removes that check, and nothing is ever shown. The tabs stay as they were.

A second case: the network drops at t=0 and returns at t=10000. Today this finishes at t=0 as well. With the change, the dialog appears at t=5000 and the screen stays open behind it. If the user taps OK or presses back at t=7000, the screen finishes. If the user waits, the broadcast at t=10000 removes the dialog and the search screen is usable again.

Comments need to keep up with this. The onCreate note about startNetworkListener running before onResume now also covers the receiver, since that method creates it. The startNetworkListener javadoc should mention it too. The onResume comment about pairing with onPause gains the receiver. The handler comment no longer says the screen closes on loss. Nothing about the intent handling, the tab setup or the extras changes. Callers that pass TAB_REQUIRED or start the activity by class see exactly what they see today.

A test should pin down four behaviours. A loss message followed by a connectivity broadcast that reports a connection within the grace period shows no dialog and does not finish. A loss that persists past 5000 ms shows NO_INTERNET_DIALOG exactly once. Both OK and back on that dialog finish the activity, while a restore only dismisses it. Pausing with a check pending and then resuming online shows nothing.

@@ -3,16 +3,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
-import android.widget.Toast;
 
 import com.calviria.sociomall.R;
 import com.calviria.sociomall.listeners.NetworkConnectivityListener;
@@ -31,6 +35,12 @@
     private NetworkConnectivityListener networkConnectivityListener;
     public static final int HANDLER_MESSAGE_ID = 0x1;
     private static final int NO_INTERNET_DIALOG = 1;
+    // Sent to our own handler once the grace period after a connectivity loss has passed.
+    private static final int CONNECTIVITY_CHECK_MESSAGE_ID = 0x2;
+    // How long a connectivity loss may last before the user is told about it.
+    private static final long OFFLINE_GRACE_PERIOD_MS = 5000;
+    private BroadcastReceiver connectivityRestoredReceiver;
+    private boolean connectivityReceiverRegistered;
     public static Configuration lastConfiguration;
     private SearchActivity.SearchType searchType;
 
@@ -48,7 +58,7 @@
         searchType = SearchActivity.SearchType.APPLICATIONS;
         
         // This must run before onResume, because it creates the handler that onResume registers
-        // with the listener.
+        // with the listener and the receiver that onResume registers for connectivity changes.
         startNetworkListener();
         handleIntent();
         initView();
@@ -136,7 +146,8 @@
 	}
 	
 	/**
-	 * Starts listening for any change in Network connectivity
+	 * Starts listening for any change in Network connectivity, and creates the receiver that
+	 * notices when connectivity comes back.
 	 */
 	private void startNetworkListener(){
         networkConnectivityListener = new NetworkConnectivityListener();
@@ -149,24 +160,80 @@
                         super.handleMessage(msg);
                     break;
                     case HANDLER_MESSAGE_ID:
-                    	// The listener sends HANDLER_MESSAGE_ID when connectivity is lost. The
-                    	// user gets a toast and the search screen closes.
-                    	Toast.makeText(getApplicationContext(), R.string.no_internet_access_message, Toast.LENGTH_LONG).show();
-                    	finish();
+                    	// The listener sends HANDLER_MESSAGE_ID when connectivity is lost. Short
+                    	// drops are common, so the screen waits a grace period before telling the
+                    	// user instead of closing right away.
+                    	scheduleConnectivityCheck();
+                    break;
+                    case CONNECTIVITY_CHECK_MESSAGE_ID:
+                    	// The grace period is over. If the network is still gone the user gets the
+                    	// dialog, whose OK button closes the search screen.
+                    	if (!isNetworkAvailable()){
+                    		showDialog(NO_INTERNET_DIALOG);
+                    	}
                     break;
                 }
             }
         };
+        connectivityRestoredReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Connectivity broadcasts arrive for losses too; only a working network counts.
+                if (isNetworkAvailable()){
+                    onConnectivityRestored();
+                }
+            }
+        };
 		
+	}
+	
+	/**
+	 * Checks whether a network connection is available right now.
+	 */
+	private boolean isNetworkAvailable(){
+		final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null){
+			return false;
+		}
+		final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	/**
+	 * Starts the grace period after a connectivity loss. A check that is already pending is
+	 * replaced, so repeated loss reports lead to a single check after the latest one.
+	 */
+	private void scheduleConnectivityCheck(){
+		handler.removeMessages(CONNECTIVITY_CHECK_MESSAGE_ID);
+		handler.sendEmptyMessageDelayed(CONNECTIVITY_CHECK_MESSAGE_ID, OFFLINE_GRACE_PERIOD_MS);
+	}
+	
+	/**
+	 * Called when the network works again. Drops a pending check and takes away the no internet
+	 * dialog if it is showing, without closing the search screen.
+	 */
+	private void onConnectivityRestored(){
+		handler.removeMessages(CONNECTIVITY_CHECK_MESSAGE_ID);
+		removeDialog(NO_INTERNET_DIALOG);
 	}
 	
     @Override
     protected void onResume() {
         super.onResume();
-        // This registration is paired with unregisterHandler in onPause, so messages arrive only
-        // while the screen is in the foreground. Listening, stopped in onPause, starts again here.
+        // These registrations are paired with unregisterHandler and unregisterReceiver in onPause,
+        // so messages arrive only while the screen is in the foreground. Listening, stopped in
+        // onPause, starts again here.
         networkConnectivityListener.startListening(this);
         networkConnectivityListener.registerHandler(handler, HANDLER_MESSAGE_ID);
+        registerReceiver(connectivityRestoredReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        // Connectivity may have changed while the screen was paused and not listening, or the
+        // screen may have been opened offline.
+        if (!isNetworkAvailable()){
+        	scheduleConnectivityCheck();
+        } else {
+        	onConnectivityRestored();
+        }
     }
 
     @Override
@@ -177,6 +244,14 @@
         if (networkConnectivityListener != null) {
         	networkConnectivityListener.unregisterHandler(handler);
         	networkConnectivityListener.stopListening();
+        }
+        if (connectivityReceiverRegistered) {
+        	unregisterReceiver(connectivityRestoredReceiver);
+        	connectivityReceiverRegistered = false;
+        }
+        // A pending check must not bring up the dialog while another screen is in front.
+        if (handler != null) {
+        	handler.removeMessages(CONNECTIVITY_CHECK_MESSAGE_ID);
         }
     }
 	
@@ -195,6 +270,16 @@
 						// dialog.
 						finish();
 					}
+				})
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog closes the screen as well; otherwise the user
+						// would be left on a search screen that cannot reach the network. When
+						// connectivity returns the dialog is removed without a cancel, so the
+						// screen stays open.
+						finish();
+					}
 				}).create();
             break;
             default:
